When the fragment_subscription layout and its binding drift apart in view type, bind fails badly. A required child that is present but has a different class is caught only by a bare cast. The same is true of a root that is not a ConstraintLayout. The resulting ClassCastException never names the resource ID involved, unlike the clear "Missing required view with ID" error for absent views. Both kinds of failure should say which view is wrong, what was found and what was expected. Missing views, the lookup order and the binding's fields must stay exactly as they are.

The binding's bind method walks sixteen required IDs in a fixed order. For each one it writes the ID into the local id, calls ViewBindings.findChildViewById and casts the result straight to the declared type. It then breaks out of the missingId block if the result is null. After the block, the ID left in id is turned into a resource name with getResources().getResourceName and reported in a NullPointerException. For absent views this works well: the message names the first missing view in lookup order.

The trouble is the cast that sits in front of each null check. If text_subCraft is inflated as an ImageView instead of a TextView, the cast to TextView throws before the null check is reached. The exception is a plain ClassCastException whose text comes from the runtime and mentions only the two class names. The ID that was being looked up never appears, and the resource-name lookup that makes the missing-view message useful is skipped. Several IDs share a type here: four ImageViews besides the preview, and four TextViews. A bare class name does not tell anyone which of them is wrong.

The root has the same problem in a different spot. The cast of rootView to ConstraintLayout happens only after all sixteen children have been found, and it is just as bare. A fragment whose layout root was changed to a FrameLayout gets a ClassCastException with no hint that the root, not a child, is the culprit.

I want the type problem caught at the moment each view is found, and I want its message built from the same resource name the missing-view path already uses. The simplest shape is a small private generic helper that takes the ID, the root and the expected class. It performs the lookup. It returns null when nothing was found, so the existing break-and-report path keeps handling missing views unchanged. When something was found but is not an instance of the requested class, it throws a ClassCastException naming the resource, the class found and the class required. Otherwise it returns the view cast to the requested type. Each lookup line in bind then becomes a call to this helper with the matching class literal, and everything else in each block stays as it is.

I considered folding the null check into the helper as well and dropping the labeled block entirely. That would make bind shorter. It would also replace a working, well-commented mechanism and reshuffle how the NullPointerException is produced. The labeled break is already correct and its message text is something tests or logs may match on. So I keep it and let the helper report only the case the current code mishandles. I also keep ClassCastException as the exception type for wrong types. Anything that catches it today still catches it, and only the message gains information.

For the root, I keep the check exactly where it is, after the children. Moving it to the front would change which failure wins when a layout has both a wrong root and a missing child, and today the missing child is reported. At the same spot, an instanceof test now throws a ClassCastException that states the root's actual class and that ConstraintLayout is required. The cast that follows is then guaranteed to succeed. The comment above it currently says "the cast fails otherwise", which would become false, so it has to be rewritten.

Inside the helper the lookup result is cast to View before anything else. The existing code always casts the return value of findChildViewById, so I should not assume more about its declared return type than that it is a reference I can cast. Casting to View satisfies the compiler whether it returns a generic type or a plain view. Class.isInstance and Class.cast are standard library and need no imports. The message is assembled with concat, matching the style of the existing missing-view message.

Subclasses behave exactly as they do under the cast. isInstance accepts an AppCompatTextView where a TextView is asked for, and a subclass of DotsIndicator or PlayerView passes too. The three views that are checked but not kept, containerCraft, textView2Craft and tv_subscribe_btnCraft, go through the helper as well. Their types are enforced now just as they were by the old casts, only with a better message. I leave their not-being-stored alone, since that is a separate matter and the header comment already explains it.

Order of failure is preserved. Each helper call happens at the same point in the sequence as the old cast did. The first lookup that finds nothing or finds the wrong type still decides the outcome, and the root check still comes last. getResourceName can throw for an unknown ID, but it was already called on the missing path with the same IDs, so the wrong-type path adds no new way to fail.

Take a layout where text_subCraft is an ImageView and every other ID is present with the right type. Today bind gets through text_privacyCraft and then throws at the TextView cast, with a runtime message about ImageView and TextView that does not mention text_subCraft. With the helper, the same lookup throws a ClassCastException whose message begins "Required view with ID: ". That prefix is followed by the full resource name of text_subCraft, then " is android.widget.ImageView, not android.widget.TextView".

Now take a layout whose root is a FrameLayout with all sixteen children correct. Today every lookup succeeds and the final cast throws with only the class names. With the change, the same point throws "Root view is android.widget.FrameLayout, not the required" followed by the ConstraintLayout class name. If that same layout were also missing dotsLayoutCraft, both before and after, the NullPointerException naming dotsLayoutCraft comes first.

Callers are unaffected. The fragment binds through bind(view) and reads backgroundVideo, dotsLayout, ivPreview, ivSubscribeBtn, the three next-button fields, progressSubCraft, sliderCraft, subscribeBtnCraft and the three text fields. The constructor, the fields and their types do not change, and a correct layout produces an identical binding. inflate delegates to bind, so it inherits the clearer errors with no change of its own.

Beyond the root comment, the header comment at the top of the class says bind fails on the first view missing. That needs to cover views of the wrong type and the root check too. The javadoc on bind describes only the null path, so I extend it to say that a wrong type is reported at the lookup that found it.

A test should build a small view tree by hand and bind it. The first case uses every ID with the right type and checks that the fields are the same instances. The second gives one ID a wrong type and asserts a ClassCastException whose message contains that ID's resource name and both class names. The third removes one ID and asserts the unchanged "Missing required view with ID: " message. The last gives the root a non-ConstraintLayout class together with a missing child, and asserts that the missing child is still reported first.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_subscription layout. bind looks up sixteen required children of the root,
- * fails on the first one missing, and wraps the root and thirteen of those children in a binding.
+ * fails on the first one that is missing or of the wrong type, naming its ID either way, checks
+ * that the root is a ConstraintLayout, and wraps the root and thirteen of those children in a
+ * binding.
  * The container, textView2Craft and tv_subscribe_btnCraft views are checked but not kept. inflate
  * creates the view tree, optionally attaches it and delegates to bind, so both entry points end
  * with the same checks.
@@ -73,92 +75,94 @@
 
   /**
    * Each lookup stores its ID in id before searching. When a lookup returns null, the break leaves
-   * id pointing at that view, so the exception names the first missing view in lookup order.
+   * id pointing at that view, so the exception names the first missing view in lookup order. A
+   * view that is present but of the wrong type is reported at its own lookup by
+   * findRequiredChild, with its ID in the message, so the first failing view still wins.
    */
   public static FragmentSubscriptionBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.backgroundVideoCraft;
-      PlayerView backgroundVideo = (PlayerView) ViewBindings.findChildViewById(id, rootView);
+      PlayerView backgroundVideo = findRequiredChild(id, rootView, PlayerView.class);
       if (backgroundVideo == null) {
         break missingId;
       }
 
       // The container must exist, but its reference is dropped after this check.
       id = R.id.containerCraft;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(id, rootView);
+      ConstraintLayout container = findRequiredChild(id, rootView, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.dotsLayoutCraft;
-      DotsIndicator dotsLayout = (DotsIndicator) ViewBindings.findChildViewById(id, rootView);
+      DotsIndicator dotsLayout = findRequiredChild(id, rootView, DotsIndicator.class);
       if (dotsLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_preview;
-      ImageView ivPreview = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView ivPreview = findRequiredChild(id, rootView, ImageView.class);
       if (ivPreview == null) {
         break missingId;
       }
 
       id = R.id.iv_subscribe_btnCraft;
-      ImageView ivSubscribeBtn = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView ivSubscribeBtn = findRequiredChild(id, rootView, ImageView.class);
       if (ivSubscribeBtn == null) {
         break missingId;
       }
 
       id = R.id.next_btn_first_subCraft;
-      ImageView nextBtnFirstSub = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView nextBtnFirstSub = findRequiredChild(id, rootView, ImageView.class);
       if (nextBtnFirstSub == null) {
         break missingId;
       }
 
       id = R.id.next_btn_second_subCraft;
-      ImageView nextBtnSecondSub = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView nextBtnSecondSub = findRequiredChild(id, rootView, ImageView.class);
       if (nextBtnSecondSub == null) {
         break missingId;
       }
 
       id = R.id.next_btn_third_subCraft;
-      ImageView nextBtnThirdSub = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView nextBtnThirdSub = findRequiredChild(id, rootView, ImageView.class);
       if (nextBtnThirdSub == null) {
         break missingId;
       }
 
       id = R.id.progress_subCraft;
-      ProgressBar progressSub = (ProgressBar) ViewBindings.findChildViewById(id, rootView);
+      ProgressBar progressSub = findRequiredChild(id, rootView, ProgressBar.class);
       if (progressSub == null) {
         break missingId;
       }
 
       id = R.id.sliderCraft;
-      ViewPager slider = (ViewPager) ViewBindings.findChildViewById(id, rootView);
+      ViewPager slider = findRequiredChild(id, rootView, ViewPager.class);
       if (slider == null) {
         break missingId;
       }
 
       id = R.id.subscribe_btnCraft;
-      FrameLayout subscribeBtn = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
+      FrameLayout subscribeBtn = findRequiredChild(id, rootView, FrameLayout.class);
       if (subscribeBtn == null) {
         break missingId;
       }
 
       id = R.id.text_privacyCraft;
-      TextView textPrivacy = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView textPrivacy = findRequiredChild(id, rootView, TextView.class);
       if (textPrivacy == null) {
         break missingId;
       }
 
       id = R.id.text_subCraft;
-      TextView textSub = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView textSub = findRequiredChild(id, rootView, TextView.class);
       if (textSub == null) {
         break missingId;
       }
 
       id = R.id.text_termsCraft;
-      TextView textTerms = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView textTerms = findRequiredChild(id, rootView, TextView.class);
       if (textTerms == null) {
         break missingId;
       }
@@ -166,18 +170,23 @@
       // textView2Craft and tv_subscribe_btnCraft are checked the same way and are likewise not
       // stored.
       id = R.id.textView2Craft;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView textView2 = findRequiredChild(id, rootView, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.tv_subscribe_btnCraft;
-      AppCompatTextView tvSubscribeBtn = (AppCompatTextView) ViewBindings.findChildViewById(id, rootView);
+      AppCompatTextView tvSubscribeBtn = findRequiredChild(id, rootView, AppCompatTextView.class);
       if (tvSubscribeBtn == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast fails otherwise.
+      // The root must be a ConstraintLayout. It is checked after the children, so a missing child
+      // is still reported first, and any other root is named by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       // The null checks above guarantee that every argument here is non-null.
       return new FragmentSubscriptionBinding(rootLayout, backgroundVideo, dotsLayout, ivPreview,
@@ -211,4 +220,23 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a required child and checks its type before handing it back. Returns null when no
+   * view has the ID, so bind can still break out and report it as missing. A view of another type
+   * raises a ClassCastException naming the ID, the class found and the class required.
+   */
+  private static <T extends View> T findRequiredChild(int id, View rootView, Class<T> type) {
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
